When a cached response is unusable, the request executor says little about why. Expired database rows are deleted without a trace, and cache parse or save failures only dump a stack trace, with no cache key. Logs should show which key failed and why, under the existing cache tag.

On a memory miss the executor reads the stored row and checks it with CacheExpiry.isWithin. If the row has expired, the else branch calls cacheDao.deleteByKey(requestKey) and logs nothing. If the stored JSON cannot be read back into resultClass, the IOException goes to e.printStackTrace() and the request falls through to the network. On the write path, a JsonProcessingException during serialization also ends in e.printStackTrace(), and the memory entry stays with no database copy. None of these outcomes names the request key, and none uses the "CACHE" tag that the hit paths already use. The logcat view that shows "response from local_db=..." therefore never shows the cases where the database level was skipped.

I am replacing the bare stack-trace calls with Log.w("CACHE", message, e), which keeps the throwable in the log. I prefer this to adding a separate log line next to printStackTrace, because that would split one failure across two outputs. The expired-row branch gets a Log.i that mirrors the memory branch's "cache invalid, delete old cache" message. It adds the key and the stored startTime and validLength, because those two values are what decided the row was expired. Control flow is unchanged: the row is still deleted, the unparsable row is still kept, and the network fallback still happens.

Take key "k1" with a stored startTime of 1000, a validLength of 500, and a current time of 2000. isWithin is probably false here. Today the row is deleted silently. With the change, the log reads "local_db cache expired for key=k1, startTime=1000, validLength=500, delete old cache" before the delete. A row holding malformed JSON currently prints only the Jackson trace. It will now log "cannot parse local_db cache for key=k1, requesting network" with that trace attached.

requestKey is non-null in all three places, because they only run when isCache is true. Callers such as the list and single request commands get the same return values and exceptions as before. A test should check that the delete and the network fallback still happen, not the exact wording of the messages.

@@ -74,11 +74,15 @@
 						} catch (IOException e) {
 							// If the stored JSON cannot be parsed, the row is kept and the request
 							// falls through to the network.
-							e.printStackTrace();
+							Log.w("CACHE", "cannot parse local_db cache for key="+requestKey+", requesting network", e);
 						}
 						
 					}else{
 						// An expired database row is deleted before the network request.
+						Log.i("CACHE", "local_db cache expired for key="+requestKey
+								+", startTime="+cacheData.getStartTime()
+								+", validLength="+cacheData.getValidLength()
+								+", delete old cache");
 						cacheDao.deleteByKey(requestKey);
 					}
 				}
@@ -160,7 +164,7 @@
 			} catch (JsonProcessingException e) {
 				// If JSON serialization fails, the memory entry is kept but nothing is saved to
 				// the database.
-				e.printStackTrace();
+				Log.w("CACHE", "cannot serialize result for key="+requestKey+", cached in memory only", e);
 			}
 			
 		}
